A subscriber with a loading dialog keeps paying for that dialog long after it has gone. Every item a stream emits queries the dialog's state again, and when items arrive off the main thread each one can queue another dismissal before the first has run. A subscriber that is started again also sets up the same dialog from scratch. For streams with many items this is wasted work on the delivery path. Once the dialog has been dealt with, later signals should cost next to nothing. When the dialog appears and disappears, and how failures surface, must stay as they are.

The per-item path here is onNext, and its whole body is about the loading dialog: it checks mDialog for null, asks isShowing(), and calls dismiss() if the answer is yes. Only the first item after a start has a dialog to close. For every later item the answer is already settled, yet the code asks again, because mDialog is never reset to null and nothing records that the dismissal has happened.

On the main thread that repeated question is small but pointless. Off the main thread it is worse. Android's Dialog.dismiss() may be called from any thread, but when it is called away from the dialog's own looper it only posts the real work there. Until that posted work runs, isShowing() still answers true, so each further item passes the same test and posts another dismissal. A fast background stream can therefore fill the main thread's queue with redundant messages at the moment it is busiest.

What is missing is one piece of state owned by the subscriber: whether the current start still owes a dismissal. I add a boolean, mDismissPending, which onStart sets and the first successful dismissal clears. All three signals go through one private method, dismissDialog(), that returns immediately when the flag is false. The cost of a later item drops to one field read, without touching the dialog at all.

The obvious alternative is to set mDialog to null after dismissing it. That would give the same cheap test, but it would break what the comment in onStart promises, that a reused subscriber keeps its first dialog. A second start would then build a new LoadingDialog, and construction is probably the most expensive step in this class. A separate flag keeps the instance and still makes the later checks cheap.

Take a subscriber that shows the dialog and receives A, B and C on the main thread, then completes. Under the present code isShowing() runs once in onStart, three times in onNext and once in onCompleted, five calls for a single dismissal. With the flag it runs once in onStart and once for A; B, C and the completion return at the flag, so there are two calls. If instead 500 items arrive on a background thread before the main looper gets a turn, today all 500 see a showing dialog and post a dismissal. With the flag the first item posts one and the other 499 do nothing.

The order of writes around the flag matters. In onStart I set it before show() is attempted, not after. show() sits in a try block whose exception is printed and swallowed, and a dialog that fails partway could still report itself as showing. Setting the flag first means the next signal examines the dialog exactly as it does now, and isShowing() still decides whether dismiss() is called. It also covers a reused subscriber whose dialog is already up, where show() is skipped but a dismissal is still owed.

In dismissDialog() the flag is cleared last. Today a dismiss() that throws inside onNext or onCompleted propagates, while onError catches and prints the exception. I keep that difference: the shared method catches nothing, and onError wraps its call in the same kind of try block. If dismissal throws from onNext, the flag stays true, so an onError that follows tries again, as the present code would. BaseSubscriber extends this class and calls super.onError(e), so onError has to remain safe to call in that way; its signature and its swallowing of dismissal failures do not move.

onStart has smaller waste of the same sort. setCancelable(false) and setCanceledOnTouchOutside(false) run on every start although the values never vary and the dialog is kept, so they belong with its construction. With one subscriber started twice, each setter runs twice now and would run once. The inner isShowDialog test repeats the condition of the branch it sits in, so it can go too. This relies on LoadingDialog not altering those two settings by itself later, which is probably so but worth checking.

A plain field is enough for the flag. Rx delivers signals to a subscriber serially, and onStart runs before delivery begins, so the flag has the same visibility as mDialog, which is also an ordinary field. When the dialog is disabled, or the network is absent on a first start, the flag is never set and every signal returns at once, which matches the null check that does nothing today.

A test should count calls on a stand-in dialog. It should pin one isShowing() and one dismiss() across several items and a completion, one dismiss() even when isShowing() keeps answering true, and a fresh dismissal after a second start. It should also check that an exception from dismiss() escapes onNext but not onError, and that a later signal tries the dismissal again.

@@ -19,6 +19,11 @@
 public class BaseNoToastSubscriber<T> extends Subscriber<T> {
 
     private LoadingDialog mDialog;
+    /**
+     * True from the moment onStart is about to show the dialog until a signal has dismissed it.
+     * Lets every later item skip the dialog with a single field read.
+     */
+    private boolean mDismissPending = false;
     private boolean isShowDialog = true;
     private boolean isShowException = true;
     private Context mContext;
@@ -59,19 +64,21 @@
         if (!NetworkUtils.isConnected(mContext)) {
             onError(new ApiException(ApiError.NO_NETWORK.getCode(), "无网络连接"));
         } else if (isShowDialog) {
-            // A reused subscriber keeps its first dialog rather than creating a second one.
+            // A reused subscriber keeps its first dialog rather than creating a second one, so the
+            // fixed settings are applied only once, when the dialog is created.
             if (mDialog == null) {
                 mDialog = new LoadingDialog(mContext);
+                mDialog.setCancelable(false);
+                mDialog.setCanceledOnTouchOutside(false);
             }
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            // Set before show(), so that a dialog that fails partway is still examined by the next
+            // signal.
+            mDismissPending = true;
             // Showing a dialog can throw if its window is no longer valid, for example when an
             // Activity is finishing; the exception is printed rather than propagated.
             try {
-                if (isShowDialog) {
-                    if (!mDialog.isShowing())
-                        mDialog.show();
-                }
+                if (!mDialog.isShowing())
+                    mDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,33 +87,39 @@
 
     @Override
     public void onCompleted() {
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                try {
-                    mDialog.dismiss();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+        try {
+            dismissDialog();
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
     /**
      * Dismisses on the first item, so with a single-response Observable the dialog closes as soon
-     * as the result arrives.
+     * as the result arrives. Later items do not touch the dialog.
      */
     @Override
     public void onNext(T t) {
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog once per start. Off the main thread dismiss() only posts the work, and
+     * isShowing() stays true until it has run, so the flag also keeps a fast stream from posting
+     * one dismissal per item.
+     */
+    private void dismissDialog() {
+        if (!mDismissPending) {
+            return;
         }
+        if (mDialog.isShowing())
+            mDialog.dismiss();
+        // Cleared last, so that the next signal retries a dismissal that has thrown.
+        mDismissPending = false;
     }
 }
